On the merchant transfer screen, a user who wants to move the whole available balance has to read the figure from the balance line and type it into the amount field by hand. For a balance with many digits and cents, that is slow and easy to get wrong.

Please let the user fill in the full available balance with one tap on the balance line, and make it obvious that the line can be tapped. The filled amount must match the displayed figure exactly and stay editable. When there is no positive balance, the line should look and behave as it does today.

The screen already holds everything this feature needs. `initView` reads the `balance` extra from the Intent and puts it into `trans_mer1_tv_balance` as a single string after the "可用资金:￥" prefix. After that the text view is inert: it has no click listener, and `onClick` has branches only for the back button, the transfer record link and the next button. The user therefore has to carry the number from one view to the other by eye.

The need is sharpest when someone empties the account. A typed "12000000.5" against a balance of "12000000.50" does no harm, but a dropped or doubled digit either leaves money behind or asks for more than is there. Since the activity has the exact text in a field, it can do the copying itself and remove that source of error.

I want to copy the `balance` string as it stands and not a number formatted from it. If I parsed "12000000.50" to a `Double` and wrote that back with `toString`, the field would show "1.20000005E7", which nobody wants to see as an amount. Copying the text also guarantees that the field and the balance line show the same figure, including the trailing zero. It should pass the balance check in `submit` as well, because both sides of that comparison then parse from the same text and an equal amount is not above the balance.

For the entry point I considered a separate button, but that means a new view in the layout, and the balance line is already where the user looks for the figure. I also considered a `ClickableSpan` over just the new words. That needs a movement method on the text view and leaves a small touch target. Making the whole line clickable through the activity's own `View.OnClickListener` fits the existing `when (v.id)` dispatch and is easier to hit. The words "全部转出" at the end of the line, underlined with an `UnderlineSpan`, tell the user that a tap does something.

The offer makes sense only when there is something to transfer. The new `showBalance` therefore parses the balance with `toDoubleOrNull` and, if the result is null or not above zero, sets exactly the string that is set today and registers no listener. This also covers a missing extra: the line still reads "可用资金:￥null", as it does now, and it does not become tappable. I am leaving that text alone because it is a separate matter.

Take a balance of "88.50". Under the present lines the view shows "可用资金:￥88.50" and a tap on it does nothing. Under the new lines it shows "可用资金:￥88.50  全部转出", with the last four characters underlined, and a tap puts "88.50" into the amount field with the cursor at the end. With a balance of "0.00", the view shows "可用资金:￥0.00" both before and after the change, and tapping it has no effect in either case.

A tap replaces whatever is already in the amount field. That seems right, because the user has explicitly asked for the whole balance, and appending to a half-typed figure would produce nonsense. Filling the field does not start the transfer: the user still has to press the next button. `submit` reads the amount from the same `EditText` when it runs, so it needs no change and cannot tell a filled amount from a typed one. The user can also shorten or change the figure after the tap.

One detail needs care when placing the cursor. The amount field may carry input filters, such as a maximum length, and `setText` applies them, so the text that ends up in the field could be shorter than `balance`. Taking the selection position from `numET.text.length` after the call keeps it in range, whereas `balance.length` could throw. Whether the layout sets such a limit still has to be checked. If it does and it is shorter than a realistic balance, the filled amount would be cut off and the limit would have to be raised.

The comment on the `balance` field has to change too. It says that the value is parsed as a number only in `submit`, and that stops being true once `showBalance` parses it to decide whether to make the offer. `BalanceActivity` opens this screen with an Intent, and nothing changes for it, because the activity reads the same `amountType` and `balance` extras as before.

A test should pin down three things. With "88.50", clicking the balance view must leave exactly "88.50" in the amount field, also when another amount was there first. With "12000000.50", the field must hold that same text and not scientific notation. With "0.00" and with no extra at all, the line must keep its present text and a click must leave the amount field untouched. It is also worth looking at the screen on a narrow device, because the balance line is now a little longer and could wrap.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,7 +43,8 @@
     private var amountType: String? = null
     private var phone: String? = null
     /**
-     * Kept as the Intent's text; it is shown as received and parsed as a number only in submit.
+     * Kept as the Intent's text. It is shown, and filled into the amount field, as received; it is
+     * parsed as a number only for the comparisons in showBalance and submit.
      */
     private var balance: String? = null
     /**
@@ -73,8 +77,7 @@
         val intent = intent
         amountType = intent.getStringExtra("amountType")
         balance = intent.getStringExtra("balance")
-        val tvBalance = findViewById<View>(R.id.trans_mer1_tv_balance) as TextView
-        tvBalance.text = "可用资金:￥$balance"
+        showBalance()
         val tvPhone = findViewById<View>(R.id.trans_mer1_tv_phone) as TextView
         tvPhone.text = CommUtil.addBarToMobile(phone)
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
@@ -85,6 +88,7 @@
         when (v.id) {
             R.id.title_top_iv_back -> finish()
             R.id.title_top_tv_right -> transMerRecord()
+            R.id.trans_mer1_tv_balance -> fillAllBalance()
             R.id.trans_mer1_btn_next -> submit()
         }
     }
@@ -124,6 +128,46 @@
                 "确定"
             ) { di, i -> di.dismiss() }.create()
         dialog.show()
+    }
+
+    /**
+     * Shows the balance and, when it is above zero, offers to transfer all of it. Otherwise the
+     * line stays plain text without a click listener, so the screen never offers to transfer
+     * nothing.
+     */
+    private fun showBalance() {
+        val tvBalance = findViewById<View>(R.id.trans_mer1_tv_balance) as TextView
+        val balanceText = "可用资金:￥$balance"
+        val balanceValue = balance?.toDoubleOrNull()
+        if (balanceValue == null || balanceValue <= 0.0) {
+            tvBalance.text = balanceText
+            return
+        }
+        // Only the label is underlined, but the whole line reacts to the tap.
+        val label = "全部转出"
+        val spannable = SpannableString("$balanceText  $label")
+        spannable.setSpan(
+            UnderlineSpan(),
+            spannable.length - label.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvBalance.text = spannable
+        tvBalance.setOnClickListener(this)
+    }
+
+    /**
+     * 全部转出
+     *
+     * Replaces the entered amount with the balance text itself. Formatting a parsed number instead
+     * could change the digits or switch to scientific notation.
+     */
+    private fun fillAllBalance() {
+        val numET = findViewById<View>(R.id.trans_mer1_et_amount) as EditText
+        numET.setText(balance)
+        numET.requestFocus()
+        // Measured on the field, because its input filters may have shortened the text.
+        numET.setSelection(numET.text.length)
     }
 
     // 提交
